Selecting or deselecting a sticker box tile is instant. The whole dark box snaps to the ringed look in a single frame, and snaps back just as abruptly. Next to other animated parts of the picker this looks jarring, and the change is easy to miss when the user taps quickly.

The lighter ring should grow in from the box edge when a tile is selected and shrink back out when it is deselected. Reversing mid-way should continue smoothly from wherever the ring is. Callers also need a way to switch at once, for example when a recycled tile is bound in a list.

The tile has two looks. Unselected, onDraw paints one rounded rectangle over boxBounds with normalPaint. Selected, it paints boxBounds with selectedPaint and then innerBounds over it with normalPaint, using innerRadius, which leaves a lighter ring. setSelect only flips the selected flag and calls invalidate, so the next frame shows the other look outright. For a 72-pixel-high tile, onSizeReady gives a gap of 3, boxRadius 8 and innerRadius 5. Today the inner dark box therefore jumps in one frame from covering the whole tile to sitting 3 pixels in, with its corner radius dropping from 8 to 5. Nothing in between is ever drawn.

To animate this I want one number that says how far the tile is between the two looks: a selection progress running from 0 to 1. onDraw then draws from that number instead of from the boolean. The boolean keeps its meaning as the target state, so anything that reads selected still gets the logical selection and not the animation's position. Progress 1 has to reproduce today's selected drawing exactly, and progress 0 today's unselected drawing exactly.

The interpolation I choose is to move the dark inner box's inset from 0 to the full gap, and its corner radius from boxRadius to innerRadius, both linearly in the progress. At progress p the inset is gap times p and the radius is boxRadius plus (innerRadius minus boxRadius) times p. For the 72-high tile at p = 0.5, the inner box runs from 1.5 to 70.5 vertically with a radius of 6.5, so the ring is 1.5 pixels wide. At p = 1 it is exactly innerBounds with radius 5, as today. This reads as the ring growing in from the edge, which matches what the selected look already is.

The code offers two other options. One is fading selectedPaint's alpha. That would change a shared Paint per frame and still give a hard jump in geometry. The other is cross-fading two full drawings. I prefer the geometric growth.

At progress 0 I keep the single normalPaint rectangle rather than drawing the lighter box fully covered by the dark one. With anti-aliasing on, the covered lighter edge would leak a faint fringe around the corners. So the branch condition becomes progress greater than zero instead of selected.

onSizeReady already computes gap as a local. I store it in a field so onDraw can scale it. innerBounds stays computed as before because it is public and other code may read it. The animated inner box needs its own rectangle, and I allocate it once in initPaints next to the other RectF objects rather than creating one per frame in onDraw. The file header says onDraw only reads the geometry and that setSelect switches between the looks. I correct both: onDraw now also fills that scratch rectangle, and setSelect now animates unless told not to.

For the animation itself I use the platform ValueAnimator. On every update it writes the progress and invalidates. If a transition is already running, I cancel it first, and the new animator starts from the current progress instead of from 0 or 1. Because of that, a quick deselect halfway through a select shrinks the ring back from where it is, with no jump. To keep the speed constant, the duration scales with the remaining distance: a reversal from 0.5 takes half of the 150 ms full duration. The existing early-out when the flag does not change stays. A repeated setSelect(true) on a selected tile does nothing and does not restart the animation.

Callers need an immediate path too. A tile bound in a recycled list should show its state at once rather than animate every time it scrolls into view. So I keep setSelect(boolean) and have it animate, and I add setSelect(boolean, boolean) whose second argument turns animation off. The immediate path sets the progress to the target and invalidates, which is exactly what the code does today. I also take the immediate path when width or height is not yet positive. Before onSizeReady has run, there is nothing meaningful to animate, and the final look is what matters once layout arrives. Existing callers of setSelect(boolean) keep compiling and end in the same state; the only visible difference is the transition, which is what is asked for.

When the view is detached, a running animator would keep invalidating a view that is no longer shown, and it would hold a reference to it. So onDetachedFromWindow cancels it and snaps the progress to the target state, so a re-attached tile draws correctly right away. The base class is probably a plain View subclass, since the file already overrides onDraw as public and calls invalidate. I override the detach hook the same way and call super first. I write the update listener as an anonymous class to match the file's style, which uses no lambdas.

A test should pin down a few things. After setSelect(true, false), the drawing at any point equals today's selected drawing, with the inner box at innerBounds and radius innerRadius. After setSelect(false, false), only the single dark box is drawn. Repeating the same state does not start an animator. Flipping the state while an animation runs continues from the current progress, not from an end point. Detaching mid-animation leaves the progress at exactly 0 or 1, matching selected. For the 72-high example, progress 0.5 should give an inner box from 1.5 to 70.5 vertically with radius 6.5.

@@ -1,11 +1,13 @@
 /*
  * Draws a box tile: a dark rounded rectangle when unselected, and when selected a lighter rounded
  * rectangle with the dark one inset inside it, which leaves a lighter ring. onSizeReady derives
- * all geometry from the inherited width and height, onDraw only reads it, and setSelect switches
- * between the two looks.
+ * all geometry from the inherited width and height, onDraw only reads it (apart from a scratch
+ * rectangle for the animated inner box), and setSelect moves between the two looks, growing or
+ * shrinking the ring over a short animation unless told to switch at once.
  */
 package com.selterel.garvotia.module.tool.sticker.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +27,14 @@
     public float boxRadius, innerRadius;
 
     public boolean selected;
+
+    // 0 draws the unselected look, 1 the selected look; values in between grow the ring in.
+    public float selectProgress;
+    public float ringGap;
+    public RectF ringBounds;
+    public ValueAnimator selectAnimator;
+
+    private static final long SELECT_ANIM_DURATION = 150;
 
     public StickerBoxView(Context context) {
         super(context);
@@ -56,11 +66,13 @@
         innerBounds.bottom = height - gap;
         boxRadius = 1f / 9 * height;
         innerRadius = 1f / 14.4f * height;
+        ringGap = gap;
     }
 
     public final void initPaints() {
         boxBounds = new RectF();
         innerBounds = new RectF();
+        ringBounds = new RectF();
         normalPaint = new Paint();
         normalPaint.setAntiAlias(true);
         normalPaint.setColor(0xFF1A1A1A);
@@ -71,21 +83,59 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (selected) {
+        if (selectProgress > 0f) {
             // Outer box in the lighter paint first, then the inner box over it; this order is what
-            // produces the ring.
+            // produces the ring. The inner box moves from the outer edge to innerBounds as the
+            // progress goes from 0 to 1, so the ring grows in rather than popping.
+            float inset = ringGap * selectProgress;
+            ringBounds.set(boxBounds.left + inset, boxBounds.top + inset,
+                    boxBounds.right - inset, boxBounds.bottom - inset);
+            float radius = boxRadius + (innerRadius - boxRadius) * selectProgress;
             canvas.drawRoundRect(boxBounds, boxRadius, boxRadius, selectedPaint);
-            canvas.drawRoundRect(innerBounds, innerRadius, innerRadius, normalPaint);
+            canvas.drawRoundRect(ringBounds, radius, radius, normalPaint);
         } else {
             canvas.drawRoundRect(boxBounds, boxRadius, boxRadius, normalPaint);
         }
     }
 
     public void setSelect(boolean select) {
+        setSelect(select, true);
+    }
+
+    public void setSelect(boolean select, boolean animate) {
         // Redraws only when the flag actually changes.
-        if (selected != select) {
-            selected = select;
+        if (selected == select) {
+            return;
+        }
+        selected = select;
+        float target = select ? 1f : 0f;
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+        }
+        if (!animate || width <= 0 || height <= 0) {
+            selectProgress = target;
             invalidate();
+            return;
         }
+        // Start from the current progress so a reversal mid-way continues smoothly.
+        selectAnimator = ValueAnimator.ofFloat(selectProgress, target);
+        selectAnimator.setDuration((long) (SELECT_ANIM_DURATION * Math.abs(target - selectProgress)));
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectAnimator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+        }
+        selectProgress = selected ? 1f : 0f;
     }
 }
